The member list shows its loading row only before the first result. Once a result arrives, a screen that reloads members cannot bring that row back, so stale rows stay up with no sign of progress. Let callers return the list to a single loading row without losing the members already held.

The flag isLoading starts as true, and its own comment says that only the freshAdapter overloads clear it and that nothing in the class sets it back. The loading state is therefore one-way: after the first freshAdapter call, a caller has no means of telling the adapter that a new fetch is under way. FansClubMemberComponent calls both overloads on its adapter, so it is the natural place to use a way back, though whether it reloads during its lifetime still has to be checked.

Setting the flag again is not enough, because getItemCount never looks at it. The count comes only from the list, the last member's end and showFoot. Take three members whose last end is 1, with showFoot true: the present expression gives 4, and it would still give 4 with the flag raised. The view type lookup probably reports the loading type for every position while the flag is set, so that would mean four spinners. With the new check the count is 1 while loading and 4 again afterwards. For an empty list the present expression already gives 1, so the initial loading screen keeps its single row.

I could clear mMemberBean when loading starts, which would make the count right without touching getItemCount. I prefer to keep the members, because freshAdapter(isShowFoot) ends loading without supplying a list. If a reload brings nothing new, that call puts the earlier rows back, whereas a cleared list would leave nothing to show. The new showLoading method leaves showFoot alone for the same reason, and it returns early when loading is already on, so repeated calls do not trigger needless redraws.

The overload stops the drawable of the last loading view, and binding a new loading row should start it again; that is worth confirming on a device. A test should pin down that the count goes from 4 to 1 on showLoading and back to 4 after freshAdapter(true), that freshAdapter with a new list replaces the old members, and that a fresh adapter still counts 1. The comments on isLoading and on the count also need to match the new behaviour.

@@ -58,7 +58,7 @@
     private var showFoot: Boolean = false
     /**
      * Starts true so the first bind shows the loading row; only the freshAdapter overloads clear
-     * it, and nothing in this class sets it back.
+     * it, and showLoading sets it back.
      */
     private var isLoading: Boolean = true
     /**
@@ -101,13 +101,17 @@
     }
 
     /**
-     * Besides the empty case, a footer row is added when the last member's end is 1 and showFoot
-     * is true. For example, three members with the last end 1 and showFoot true gives 4, while the
-     * same list with showFoot false gives 3.
+     * While loading there is exactly one row, whatever the list holds. Otherwise, besides the
+     * empty case, a footer row is added when the last member's end is 1 and showFoot is true. For
+     * example, three members with the last end 1 and showFoot true gives 4, while the same list
+     * with showFoot false gives 3.
      */
     override fun getItemCount(): Int {
 
-        // an empty list still shows one extra item (loading or "none" view)
+        if (isLoading) {
+            return 1
+        }
+        // an empty list still shows one extra item (the "none" view)
         return if (mMemberBean.size != 0 && (mMemberBean[mMemberBean.lastIndex].end != 1 || !showFoot)) mMemberBean.size else mMemberBean.size + 1
 
     }
@@ -285,4 +289,16 @@
         showFoot = isShowFoot
         notifyDataSetChanged()
     }
+
+    /**
+     * Goes back to the single loading row, for example while the members are fetched again. The
+     * current members are kept, so freshAdapter(isShowFoot) alone brings them back.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        notifyDataSetChanged()
+    }
 }
